This Hilt base activity is harder to read than it needs to be. Types are written out with full package paths inline: the binding bound, the view-model factory return type and the layout reference. The lazy component manager check rereads the volatile cache field several times instead of using the usual local-copy form. In onCreate and onDestroy, locals have the same name as the field they copy, so readers have to track which one is meant. The class should read as ordinary, idiomatic Java, with the same behaviour and the same public surface, because the injector and the activity depend on it.

The class does four things. It passes the search layout up to BaseBindingActivity. It registers the injector as a context-available listener. It lazily builds one ActivityComponentManager behind a lock. It attaches the saved-state holder in onCreate and clears it in onDestroy. The logic is correct. The problems are in how it is written, and they make a short class harder to check than it should be.

The first problem is the inline fully qualified names. The generic bound is spelled androidx.databinding.ViewDataBinding, the factory override returns androidx.lifecycle.ViewModelProvider.Factory, and the constructor passes com-prefixed R.layout.activity_search_school with its whole package. Every other type in the file, such as Bundle, the Hilt managers and BaseBindingActivity, is imported, so these three stand out and make the signature lines long. I want plain imports for ViewDataBinding, ViewModelProvider and the app's R class, with the short names used at each site. I added the androidx imports as their own group after android.os.Bundle, and the R import next to the existing import from the activities package, following how the file already groups imports. The app package probably defines no other class called R, so the import does not clash. The compiler will catch any clash, and no test is needed for this part.

The second problem is the double-checked locking in componentManager. It reads the volatile componentManagerCache in the outer check and again in the inner check, writes it when assigning, and reads it once more in the return. On the fast path that is two volatile reads, where the first call does three reads and a write. The idiom commonly recommended for this pattern copies the field into a local once. It checks the local, rechecks a fresh copy inside the synchronized block, publishes the new instance to the field, and returns the local. That form does one volatile read on the fast path. It also makes clear that the returned value is the one that was checked, not a fresh read that only happens to be equal because the field is never reset.

I considered replacing the lock entirely. A static holder class cannot work, because the manager needs this. A synchronized method would be simpler, but every call would then take the lock, and generatedComponent goes through componentManager too. The local-copy form keeps the same guarantees and the same fields. That matters because componentManagerCache and componentLock are public, and another class could read them, so I keep both names and types unchanged.

For an example, take the first call on a fresh activity. Today componentManagerCache is null in the outer check and still null inside the lock. A new manager is written to the field, the field is read back and returned. With the new lines, manager is null, the fresh copy inside the lock is null, the new manager is stored in both the local and the field, and the local is returned. It is the same object either way. On the second call today, the outer check reads the field, finds it non-null, and reads it again for the return. With the new lines, one read fills manager and that same value is returned. Both versions return the manager created on the first call.

The third problem is the shadowing in onCreate. A local SavedStateHandleHolder named savedStateHandleHolder is declared and then copied with this.savedStateHandleHolder = savedStateHandleHolder. Two names that differ only by this are easy to misread. I will call the local holder. It is assigned once from componentManager().getSavedStateHandleHolder(), stored in the field, and then used for the isInvalid check and setExtras. The instanceof GeneratedComponentManager guard stays as it is, so when the application is not a Hilt component manager the field still stays null. The existing comment about extras being set only on an invalid holder stays true without change.

onDestroy has the same shadowing: a local named like the field, initialised from this.savedStateHandleHolder. Taking a local copy before the null check is a reasonable habit, so I keep the copy and name it holder, consistent with onCreate. super.onDestroy() still runs first. The holder is still cleared only when it is non-null, and the field is not reset afterwards, as today.

The constructor's comment about the SchoolSearchActivity cast is unaffected. The cast stays, because the injector is handed the concrete activity. The comment above the locking code needs rewording so it describes a single read of the volatile field through a local copy, rather than treating the outer check as the only volatile read.

Nothing a caller sees changes. The injector still reads and sets the public injected flag and calls generatedComponent, which still delegates to componentManager. The Kotlin activity still extends the class with its binding type and calls super.onCreate. The class keeps its type parameter bound, its method signatures and its field names. A useful test would call componentManager twice, and from two threads, and assert that the same instance comes back each time. It would also check that onDestroy does not throw when onCreate ran under a non-Hilt application, where the holder stays null.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModelProvider;
+
+import com.ralrovel.eduzoneviewer.R;
 import com.ralrovel.eduzoneviewer.ui.activities.SchoolSearchActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -18,7 +22,7 @@
 
 import app.webview.BaseBindingActivity;
 
-public abstract class SchoolSearchBaseActivity<T extends androidx.databinding.ViewDataBinding> extends BaseBindingActivity<T>
+public abstract class SchoolSearchBaseActivity<T extends ViewDataBinding> extends BaseBindingActivity<T>
     implements GeneratedComponentManagerHolder {
   public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -29,7 +33,7 @@
   public boolean injected = false;
 
   public SchoolSearchBaseActivity() {
-    super(com.ralrovel.eduzoneviewer.R.layout.activity_search_school);
+    super(R.layout.activity_search_school);
     // The cast means only SchoolSearchActivity can be constructed; any other subclass throws
     // ClassCastException here.
     addOnContextAvailableListener(new SchoolSearchInjector((SchoolSearchActivity) this));
@@ -37,20 +41,24 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // Double-checked locking. The volatile read is the lock-free fast path, and the second check
-    // inside the lock stops two threads from each creating a manager.
-    if (componentManagerCache == null) {
+    // Double-checked locking through a local copy. The volatile field is read once on the
+    // lock-free fast path, and the fresh read and second check inside the lock stop two threads
+    // from each creating a manager.
+    ActivityComponentManager manager = componentManagerCache;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = new ActivityComponentManager(this);
+        manager = componentManagerCache;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManagerCache = manager;
         }
       }
     }
-    return componentManagerCache;
+    return manager;
   }
 
   @Override
-  public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+  public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // ViewModels requested from this activity go through Hilt's activity factory, with the
     // superclass factory passed in as the delegate.
     return DefaultViewModelFactories.getActivityFactory(
@@ -68,12 +76,11 @@
     // Skipped unless the application is a Hilt component manager. In that case
     // savedStateHandleHolder stays null, and onDestroy checks for null before clearing.
     if (getApplication() instanceof GeneratedComponentManager) {
-      SavedStateHandleHolder savedStateHandleHolder =
-          componentManager().getSavedStateHandleHolder();
-      this.savedStateHandleHolder = savedStateHandleHolder;
+      SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+      savedStateHandleHolder = holder;
       // Extras are set only on an invalid holder, so a valid one is left as it is.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      if (holder.isInvalid()) {
+        holder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
   }
@@ -81,9 +88,9 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    SavedStateHandleHolder holder = savedStateHandleHolder;
+    if (holder != null) {
+      holder.clear();
     }
   }
 }
